The count-and-sum aggregate only works when each incoming item pair holds exactly a Long count and a Double sum. Producers that box the count as an Integer, or the sum as a Long or Integer, make accumulate fail with a ClassCastException, even though the numbers are perfectly usable. Accumulating such items should simply add them, with the count taken as a whole number and the sum as a double. A count that is not a whole number (fractional, NaN or infinite) should be rejected with an IllegalArgumentException that names the value, rather than being truncated silently. Merging, getValue and the serialized form stay as they are.

Today accumulate(Object) casts the item to Pair<Long, Double> and does this.count += ctSumPair.first() and this.sum += ctSumPair.second(). The generic cast itself is unchecked, so only the Pair type is verified at that point, not the element types. The type check happens one step later, where the compiler inserts a checkcast to Long for first() and to Double for second() before unboxing. Any pair whose elements are some other boxed number therefore fails there with a ClassCastException.

Take two concrete items. A pair of Integer 3 and Double 4.5 fails on the count, because Integer is not Long. A pair of Long 2 and Long 10 gets past the count, but the sum, Long 10, is not Double and fails too. Both items carry a perfectly sensible count and sum. Counts are very naturally produced as int, and sums of integer fields as long. So the aggregate is more brittle than its job requires.

The natural fix is to treat both elements as java.lang.Number and widen them: longValue() for the count and doubleValue() for the sum. With that, the first example adds 3 to count and 4.5 to sum, and the second adds 2 and 10.0. Number is in java.lang, so no import is needed. The cast target becomes Pair<?, ?>, which is honest about what the assert actually checks.

Widening the count through longValue() has a trap. A Double 2.5 would silently become 2 and corrupt any average derived from this aggregate. So for anything other than Long, Integer, Short or Byte, I check the double value. It must be finite and equal to Math.rint of itself, otherwise I throw an IllegalArgumentException that includes the offending value. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint, so I test Double.isInfinite explicitly; otherwise longValue would quietly clamp it to Long.MAX_VALUE. A Double 2.0 count is accepted as 2. Today every floating-point count fails with ClassCastException, so the only visible change in exception type is for non-whole counts, and the task calls that out.

Other failure modes should stay as they are. A null element today fails with a NullPointerException during unboxing. Under the new code it fails with a NullPointerException when calling longValue or doubleValue on a null Number. A non-numeric element, say a String, failed with ClassCastException before and still fails with ClassCastException at the cast to Number. A non-Pair item still fails at the cast to Pair<?, ?> when assertions are off, and at the assert when they are on. I reword the comment about the assert so it still describes where a wrong type fails.

One ordering detail matters. If I add the count to the field and then fail converting the sum, the aggregate is left half-updated. So the private helper converts both parts into locals first and only then adds them to count and sum. A rejected item then leaves the aggregate exactly as it was.

I considered alternatives. Special-casing Integer alongside Long would cover only the first example; Number covers every boxed type, including BigDecimal or AtomicLong, in one path. I also considered changing the fields to primitives, but the class is Serializable with a fixed serialVersionUID and is registered with Kryo. Switching Long to long changes the Java-serialized shape, so the boxed fields stay. The write and read methods are untouched, and the stream still holds a long followed by a double.

accumulate(AggregateValue) needs no change. It reads through getValue, which always builds a Pair from the Long and Double fields, so its elements are exactly the types it casts to. AggregatorFactory creates these values with the no-arg constructor and serializes them through read and write, which behave the same as before. I also add a short class comment stating the item contract: count first, sum second, any Number.

A test should cover the following. An Integer-count, Double-sum pair accumulates to the expected totals. A Long-count, Long-sum pair yields a double sum. A Double count of 2.0 is accepted. Counts of 2.5, NaN and positive infinity throw IllegalArgumentException and leave count and sum unchanged. A round trip through write and read still reproduces the same pair.

@@ -7,6 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Running count and sum. Items given to accumulate(Object) are pairs with the count first and
+ * the sum second. Either element may be any boxed Number: the count is taken as a whole number
+ * and widened to long, the sum is widened to double.
+ */
 public class CountAndSumAggregateValue extends BaseAggregateValue {
     private static final long serialVersionUID = 1L;
 
@@ -25,13 +30,12 @@
 
     @Override
     public AggregateValue accumulate(Object item) {
-        // The assert runs only with -ea; without it a wrong type fails at the casts or unboxing
-        // below.
+        // The assert runs only with -ea; without it a wrong type fails at the casts below.
         assert item instanceof Pair<?, ?>;
-        Pair<Long, Double> ctSumPair = (Pair<Long, Double>) item;
-        // The item pair carries count first and sum second, matching getValue.
-        this.count += ctSumPair.first();
-        this.sum += ctSumPair.second();
+        Pair<?, ?> ctSumPair = (Pair<?, ?>) item;
+        // The item pair carries count first and sum second, matching getValue. Producers may box
+        // them as any Number, so they are widened instead of being unboxed as Long and Double.
+        add(ctSumPair.first(), ctSumPair.second());
         return this;
     }
 
@@ -49,6 +53,32 @@
     public Object getValue() {
         // Returns a fresh Pair on each call; changing it does not touch this aggregate.
         return new Pair<>(this.count, this.sum);
+    }
+
+    /**
+     * Adds one count and sum to the running totals. Both parts are converted before either
+     * field changes, so a rejected item leaves this aggregate untouched.
+     */
+    private void add(Object countPart, Object sumPart) {
+        long addedCount = toCount(countPart);
+        double addedSum = ((Number) sumPart).doubleValue();
+        this.count += addedCount;
+        this.sum += addedSum;
+    }
+
+    /**
+     * Widens a boxed count to long. Integral types pass straight through; any other Number must
+     * hold a finite whole value, since truncating it would silently change the count.
+     */
+    private static long toCount(Object countPart) {
+        Number n = (Number) countPart;
+        if (!(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)) {
+            double d = n.doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("Count must be a whole number but was " + n);
+            }
+        }
+        return n.longValue();
     }
 
     /**
